FrameExtractor decodes on a background thread and fills its frame pool, but a caller cannot tell when that work is over or how it ended. The thread ends by setting a private flag and notifying a lock, and nothing outside the class can wait on either.

Callers such as an export step need to block until the whole range is stored, with an optional time limit. They also need to learn whether the run completed, or whether it was cut short by release, a decoder error, a timeout, or never being started. Until then they have to poll or guess.

The extractor is started with start3(), which sets decoding to true and runs decodeLoop on a new thread. The loop pulls frames from VideoDecoder and stores the ones that pass the interval filter in FramePool. When the loop ends, it either finishes or releases the pool under the lock, and then marks finished and clears decoding. Then, in a second synchronized block, it sets done and calls lock.notify(). The notify is the clearest sign of intent. Someone meant threads to wait on lock for the decode to end, but the class gives callers no method to do that.

The gap matters because putFrame behaves differently before and after decoding ends. Before the end, getEndTimeUs falls back to the container duration from videoInfo. After it, getEndTimeUs uses lastFrameUs, the time of the last stored frame. A caller that wants to read every frame of a range, or that must not begin an export until the pool is full, has no reliable point to start. It can only poll or sleep.

I want one blocking call that returns when the decode thread has stopped, plus a cheap way to ask whether the last run completed. The return value has to separate a run that stored the whole range from one that stopped for some other reason. Those other reasons are release() clearing decoding mid-run, an exception from the decoder, and the extractor never being started.

The loop already tells a clean end from a cut-short one. At the final synchronized block, decoding is still true only if the loop exited because the decoder hit end of stream or dts passed endUs. It is false only if release() cleared it. So I set a new volatile completed flag in the branch that calls framePool.finish(), and nowhere else. The exception path in run() never reaches that branch, so completed stays false after an error. That is the distinction the caller needs.

The way the two blocks are split today would break a waiter. decoding becomes false in the first block, and done becomes true only in the second. A waiter that woke between them would see decoding false and done false, which looks like "never started or released". It would report failure for a run that actually completed. To close that window, I set done and notify in the same synchronized block that clears decoding. That lets me drop the second block. The log line then runs after the waiters are woken instead of before, which only changes the order of a debug message.

I also switch notify to notifyAll. A background export and a UI thread might both wait, and notify would wake only one of them. The other would sit until its timeout.

The error path in run() needs the same care. Today it clears decoding and may release the pool, but it never sets done. A waiter on an extractor whose decoder threw would block until its timeout, or forever with no limit. I set done and call notifyAll inside that same synchronized block, so a waiter sees decoding cleared and done set together.

release() is the other way a run ends early. It sets stopped, then clears decoding under the lock. If the loop is still running, it returns and leaves the pool to the loop. The loop may take a while to notice, because it checks decoding only between decodeFrame calls. I add a notifyAll in that synchronized block. A waiter then wakes as soon as release() drops the lock, sees decoding false with done still false, and returns false at once. The notify can sit before the early return: waiters cannot run until release() leaves the block, and by then getAndSet has cleared decoding.

The waiting method loops on !done under the lock. If decoding is false while done is not, the decode is not running: start3() was never called, release() came first, or the state is the release-in-progress case above. It returns false rather than waiting for a notify that may never come. Otherwise it waits on lock for whatever time remains before a deadline taken at entry, and goes round again, so spurious wakeups are harmless. Object.wait treats only 0 as "no limit" and rejects a negative timeout, so I treat any non-positive timeout as "no limit" and pass 0 to wait. On InterruptedException it restores the interrupt flag and returns false, leaving the decision to the caller. Once done is true it returns completed.

Take a 10 s clip with the default range. A caller runs start3() and then waitForFinish(0). Today it has no such call and can only sleep. With the new lines, the thread blocks until the loop reaches end of stream. It returns true, and by then putFrame already wraps against lastFrameUs instead of the container duration. Now take the same clip, but another thread calls release() about 3 s into decoding. The waiter is woken by release's notifyAll, sees decoding false and done false, and returns false. When the loop later notices, it releases the pool and sets done with completed still false. A later isDecodeCompleted() also answers false.

With waitForFinish(500) on a decode that takes longer, the deadline passes. The remaining wait drops to zero or below and the method returns false. Decoding carries on, and a second call can wait again. A call made before start3() returns false immediately, because decoding is false and done is false. That matches the method's description: it waits for a running decode and does not wait for one to begin.

No existing behaviour changes for current callers. release() still stops the loop and hands the pool over the same way. putFrame, shouldSkip and getEndTimeUs are untouched. start3() still refuses to run again once decodeLoop has reached its final block, but after a decoder error finished stays false, so start3() can run again while done and completed still hold the old run's values. I update the comment on done, since it now also covers release and failure, and I note the waiting call in the class description.

A test should check these cases. A full decode of a short clip makes waitForFinish(0) return true and isDecodeCompleted() report true. Calling release() during decoding makes a blocked waiter return false promptly, not at its timeout. A decoder that throws in prepare wakes the waiter with false. A short timeout against a long clip returns false while the thread keeps running. Calling it before start3() returns false without blocking.

@@ -6,6 +6,7 @@
 
 /**
  * Decodes a video on its own thread with {@link VideoDecoder} and saves the decoded frames into {@link FramePool}.
+ * {@link #waitForFinish(long)} blocks until that thread has stopped and tells whether the whole range was stored.
  */
 public final class FrameExtractor implements Runnable {
 
@@ -15,7 +16,11 @@
 	private VideoAssetInfo videoInfo;
 	private long lastFrameUs = -1;
 
-	private volatile boolean done = false; // When decoding is finished, the true is set.
+	// Set true once the decode thread has stopped, whether it reached the end, was released or
+	// failed. Written under lock together with decoding, so waiters see both change at once.
+	private volatile boolean done = false;
+	// Set true only when the decode thread stored the whole range and finished the pool.
+	private volatile boolean completed = false;
 
 	private VideoDecoder decoder;// 解码器
 
@@ -163,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * 等待解码线程结束.
+	 * Blocks until the decode thread has stopped or the timeout has passed.
+	 *
+	 * @param timeoutMs 最长等待时间(毫秒); 小于等于0时一直等到解码结束.
+	 * @return true only if every frame of the range was decoded into the pool; false on timeout,
+	 *         interruption, decoder error, release(), or when decoding was never started.
+	 */
+	public final boolean waitForFinish(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (lock) {
+			while (!done) {
+				// decoding is false here only before start3(), after release() or after an error.
+				if (!decoding.get()) {
+					return false;
+				}
+				long waitMs = 0;
+				if (timeoutMs > 0) {
+					waitMs = deadline - System.currentTimeMillis();
+					if (waitMs <= 0) {
+						return false;
+					}
+				}
+				try {
+					lock.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return completed;
+		}
+	}
+
+	/**
+	 * @return 是否已把整个范围解码到缓存池; 被release或出错时为false.
+	 */
+	public final boolean isDecodeCompleted() {
+		return completed;
+	}
+
 	public final void setPoolMode(int mode) {
 		if (framePool != null) {
 			framePool.setMode(mode);
@@ -178,6 +224,9 @@
 	public final void release() {
 		stopped.set(true);
 		synchronized (lock) {
+			// Waiters run only after this block, when decoding is already cleared, so they return
+			// false without waiting for the loop to notice.
+			lock.notifyAll();
 			// A decode loop still running releases the pool itself once it sees decoding cleared,
 			// so the buffer and pool stay valid until its last use.
 			if (decoding.getAndSet(false)) {
@@ -233,22 +282,21 @@
 		decoder.release();
 
 		// decoding is still true when the loop ended at end of stream or past endUs, so the pool
-		// is finished. It is false only after release(), so the pool is released.
+		// is finished. It is false only after release(), so the pool is released. done is set in
+		// the same block that clears decoding, so a waiter never sees one without the other.
 		synchronized (lock) {
 			if (decoding.get()) {
 				framePool.finish();
+				completed = true;
 			} else {
 				framePool.release();
 			}
 			finished.set(true);
 			decoding.set(false);
+			done = true;
+			lock.notifyAll();
 		}
 		LSOLog.d("AE video framePool is finish...");
-
-		synchronized (lock) {
-			done = true;
-			lock.notify();
-		}
 	}
 
 	@Override
@@ -265,6 +313,9 @@
 				if (!decoding.getAndSet(false)) {
 					framePool.release();
 				}
+				// completed stays false, so waiters learn the decode failed.
+				done = true;
+				lock.notifyAll();
 			}
 
 		}
